The video grid in WriteNoteVedioFragment is read once, on the main thread, when its view is created. A large library therefore stalls the screen, and a video recorded or deleted afterwards is not reflected. If the view is created again, every video appears twice. The "newest first" order also depends on whatever order the media provider happens to return.

Read the videos without blocking the UI, keep the grid current while the screen is showing, and list each video once, most recently added first. The grid may be empty until the first read finishes. Refreshing must not needlessly lose the scroll position.

Today onViewCreated does all the work inline. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, walks the cursor, calls File(path).exists() for every row, reverses the list and only then builds NoteVideoAdapter. All of that runs on the main thread, so the time until the first frame grows with the number of videos, and each row adds a file system check on top of the query.

The second problem is that this is a single snapshot. Nothing in onViewCreated arranges a later read, so a video recorded while the user is away from the screen does not appear when they come back to the same view. A deleted one stays in the grid, and tapping it hands VideoClipActivity a path that no longer leads to a file.

The third problem is that list is a field of the fragment, while the loop only ever appends to it. Take three rows a, b and c, where b's file is gone and the provider returns the rows in that order. The first view gets a and c appended and reversed, which gives c, a. If the same fragment instance creates its view again, the loop appends a and c to that list, giving c, a, a, c, and reversing this leaves c, a, a, c. Two videos have become four grid items.

Ordering is weaker than its comment claims. The sort order passed to query is null, so the provider chooses the order, and list.reverse() yields newest first only if that order happens to be oldest first. Once new videos are meant to turn up during use, their position matters, so I want the query to ask for the order. Sorting by DATE_ADDED descending does that. The column counts in whole seconds, so I add _ID descending to keep the order of two videos added in the same second fixed between reads.

There is also a smaller leak in the same loop. cursor.close() sits inside the cursor.count > 0 branch, so on a device without videos the cursor is never closed. One such cursor per view is minor, but repeated reads would multiply it. Wrapping the cursor in use closes it for an empty result, a full one and an exception alike.

For the background part I choose AsyncTask. It comes with the platform, delivers its result on the main thread and has a cancel that suppresses onPostExecute. A CursorLoader would observe changes by itself, but the exists() check would then have to run on the delivered cursor, back on the main thread, unless I subclassed it, and it would tie this file to one particular loader library. A bare thread would leave me to write the cancellation and the hop back to the main thread myself.

The task is a nested class rather than an inner one, and it holds the fragment through a WeakReference, so a slow read does not keep a finished screen alive. It builds its own ArrayList and touches no field of the fragment from the worker. The shared list is replaced only in showVideos, on the main thread, which means no locking is needed and the duplicate items cannot come back.

The read starts in onStart and the ContentObserver lives from onStart to onStop. Coming back from the clip screen therefore always triggers a fresh read, which also catches files that were deleted without the media table being updated, because exists() is asked again. While the screen is showing, a change to the video table calls onChange, and that calls loadVideos. I register with notifyForDescendants set to true, since inserts are usually announced on the URI of the single row.

Change notices can come in bursts, for example during a media scan. loadVideos cancels the running task before starting the next one, so only the latest read reaches the grid, and the loop checks isCancelled so that an outdated read stops at the next row. A long burst delays the refresh but cannot show an old result over a newer one. I considered a delay timer and left it out, because cancelling already bounds the wasted work.

Late delivery needs care. A notice already posted to the main looper can still run after unregisterContentObserver, when the fragment may be detached. For that reason loadVideos returns when context is null, and showVideos returns when there is no view. Between onStart and onStop both exist, so the normal path never hits those returns.

Replacing the adapter on every read would be wasteful and would move the user. I do not know that NoteVideoAdapter copes with its list changing underneath it, so I keep building a new adapter, but only when needed. If the paths are the same as before and the grid already has an adapter, showVideos leaves everything alone, so an ordinary return from the clip screen keeps the exact scroll position. The adapter check matters for a recreated view: its list may match, yet its new GridView still has nothing attached.

When the paths do differ, I remember firstVisiblePosition and select it again after the swap. Say the grid shows c, a and a video d is added. Today it stays at c, a. With the new code the read returns d, c, a, the adapter is replaced, and a user at position 0 sees d at the top. If the list shrinks so far that the old position no longer exists, the grid starts from the top, and an empty result never produces a selection at all.

For the host nothing changes in how the fragment is used. VideoActivity still creates it through newInstance and implements OnNotePicPage1Listener, and the adapter still gets the fragment as its listener. What does differ is timing: the grid is empty for a moment until the first read finishes. An exception thrown by the query would now surface from the worker thread instead of onViewCreated; it would still be fatal, so I add no handling for it. The header comment has to follow, because it describes the query and the reversal as part of onViewCreated.

A test should pin down the outcomes rather than the threading. With rows a, b and c added at seconds 100, 200 and 300 and b's file missing, the grid should hold c, a, whatever order the rows were inserted in, and recreating the view should still give two items. Inserting d while the fragment is started should put it first. A second read with identical paths should leave the same adapter instance on the GridView, and stopping the fragment during a read should leave the grid untouched.

@@ -1,16 +1,22 @@
 /*
- * Builds a grid of the device's video files for writing a note. onViewCreated queries MediaStore
- * for file paths, keeps only paths whose file still exists, reverses the list and hands it to
- * NoteVideoAdapter. Tapping a video calls onChecked, which opens VideoClipActivity with that path
+ * Builds a grid of the device's video files for writing a note. onStart, and every change to the
+ * video table until onStop, starts a background read of MediaStore that keeps only paths whose
+ * file still exists, newest first, and showVideos hands the result to NoteVideoAdapter.
+ * Tapping a video calls onChecked, which opens VideoClipActivity with that path
  * and the two correlation ids read from the arguments that newInstance sets. The host activity
  * must implement OnNotePicPage1Listener, which onAttach enforces, and finishFragment passes
  * selectedList to it only while the fragment is attached.
  */
 package com.alvarel.medicalbeauty.module.note
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.GridView
@@ -21,6 +27,7 @@
 import com.alvarel.medicalbeauty.R
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 class WriteNoteVedioFragment : BaseFragment(), NoteVideoAdapter.OnItemCheckedListener {
     private var list = ArrayList<NotePicInfo>()
@@ -32,6 +39,14 @@
     private var mListener: OnNotePicPage1Listener? = null
 
     private lateinit var adapter: NoteVideoAdapter
+    private var loadTask: VideoLoadTask? = null
+
+    // Called on the main thread whenever the device's video table changes.
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            loadVideos()
+        }
+    }
 
     override fun getContentViewID(): Int {
         return R.layout.fragment_write_note_pic_vedio
@@ -52,30 +67,7 @@
         val titleView = this.view!!.findViewById<TextView>(R.id.tv_title_name)
         titleView.text = "所有视频"
 
-        // Only the file path column is requested, since each grid item is built from a path alone.
-        val projection = arrayOf(MediaStore.Video.Media.DATA)
-        val cursor = context!!.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
-        if (cursor != null) {
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    // Rows whose file has been removed from storage are skipped, so three rows
-                    // with one deleted file give two grid items.
-                    if (File(path).exists()) {
-                        list.add(NotePicInfo(path))
-                    }
-                }
-                cursor.close()
-            }
-        }
-        // Newest videos first
-        list.reverse()
-        // The adapter receives this same list instance, so the list must already be filled and
-        // reversed at this point.
-        adapter = NoteVideoAdapter(context!!, list)
-        adapter.setListener(this)
-        val gridView = this.view!!.findViewById<GridView>(R.id.gv_note_pic_veido)
-        gridView.adapter = adapter
+        // The grid gets its adapter in showVideos, after the read that onStart begins.
         val continueView = this.view!!.findViewById<TextView>(R.id.continue_video)
         // The continue control stays hidden because a tap goes straight to the clip screen instead
         // of building a selection.
@@ -88,6 +80,42 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        context!!.contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
+        loadVideos()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context!!.contentResolver.unregisterContentObserver(videoObserver)
+        loadTask?.cancel(false)
+        loadTask = null
+    }
+
+    private fun loadVideos() {
+        // A change notice that was already posted can still arrive after the fragment is detached.
+        val resolver = context?.contentResolver ?: return
+        loadTask?.cancel(false)
+        loadTask = VideoLoadTask(resolver, this).also { it.execute() }
+    }
+
+    private fun showVideos(videos: ArrayList<NotePicInfo>) {
+        val gridView = this.view?.findViewById<GridView>(R.id.gv_note_pic_veido) ?: return
+        // With the same paths as before the grid is left alone, so it keeps its scroll position.
+        if (gridView.adapter != null && videos.map { it.path } == list.map { it.path }) {
+            return
+        }
+        val position = gridView.firstVisiblePosition
+        list = videos
+        adapter = NoteVideoAdapter(context!!, list)
+        adapter.setListener(this)
+        gridView.adapter = adapter
+        if (position < list.size) {
+            gridView.setSelection(position)
+        }
+    }
+
     fun finishFragment() {
         // mListener is set in onAttach and cleared in onDetach, so this call needs the fragment to
         // be attached.
@@ -123,6 +151,34 @@
 
     interface OnNotePicPage1Listener {
         fun onCompleted(selectedList: ArrayList<NotePicInfo>)
+    }
+
+    /**
+     * Reads the video paths off the main thread, most recently added first.
+     */
+    private class VideoLoadTask(private val resolver: ContentResolver, fragment: WriteNoteVedioFragment) : AsyncTask<Void, Void, ArrayList<NotePicInfo>>() {
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun doInBackground(vararg params: Void): ArrayList<NotePicInfo> {
+            val videos = ArrayList<NotePicInfo>()
+            // Only the file path column is requested, since each grid item is built from a path alone.
+            val projection = arrayOf(MediaStore.Video.Media.DATA)
+            val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC, ${MediaStore.Video.Media._ID} DESC"
+            resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)?.use { cursor ->
+                while (!isCancelled && cursor.moveToNext()) {
+                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                    // Rows whose file has been removed from storage are skipped.
+                    if (File(path).exists()) {
+                        videos.add(NotePicInfo(path))
+                    }
+                }
+            }
+            return videos
+        }
+
+        override fun onPostExecute(result: ArrayList<NotePicInfo>) {
+            fragmentRef.get()?.showVideos(result)
+        }
     }
 
     companion object {
